The derelict destroyer that story mission 111 leaves for the player takes random damage with no lower limit. An unlucky roll can zero every armour entry, and module levels can be cut down to nothing, so the story reward may be a bare hull. The wreck should still look battered, but always be worth taking: at least one armour entry should hold a quarter or more of its full value, and no module should fall below a quarter of the level it had before the damage. Rolls already above those limits should come out as they do today.

The mission builds a randomly damaged destroyer and hands it over as a derelict. The damage is applied in two steps: armour first, held in design.ammoLevels, then the modules in design.slots. The armour loop ends in a branch that sets an entry to 0.0f, and the code goes straight on to the modules without asking whether any armour survived. Since that branch works on one entry at a time, nothing prevents it from being taken for all of them.

Modules have a similar gap. Each level is multiplied by GameUtil.randomFactor() and cast to int, which rounds down, so a small factor on a small level gives 0. The scale assigned just after it is different: its lowest value is 0.25f, so that kind of damage already has a bottom. I take the same quarter as the limit for armour and levels, which keeps the three kinds of wear consistent and leaves one number to tune.

For armour I don't want a floor on every entry. Stripped sides are a good part of what makes the ship look like a wreck, and a per-entry floor would remove them altogether. What matters is that the ship as a whole isn't naked, so I check after the loop whether any entry still holds a quarter of its full value. Only if none does is one entry raised to that quarter. I pick the entry with the highest full value, the first one on a tie. Picking at random would also work, but it would take another draw from the shared generator and shift every roll after it, and the strongest side is a believable survivor anyway.

Modules are handled one by one, because each is a separate piece of equipment and the existing loop already visits them singly. The minimum has to be computed from the level before the random factor overwrites it. I round it up, so a module with a small positive level keeps at least 1, while one that starts at 0 stays at 0. Because the minimum is never above a non-negative whole starting level, it can't repair anything beyond its state before the damage.

Some values make this concrete. Take full armour of 40, 20, 20 and 40 with every entry rolled to zero: today the ship keeps 0, 0, 0, 0, and with the limit it gets 10, 0, 0, 0. If the first entry had come out at 6 and the rest at zero, 6 is below 10, so it is raised to 10. If one of the 20s had come out at 8, that is above its own quarter of 5 and nothing changes. A module at level 20 with a factor of 0.1 ends at 2 today and at 5 afterwards; with a factor of 0.5 it ends at 10 either way. A module at level 3 with a factor of 0.2 goes from 0 to 1.

A few edges need care. Armour entries whose full value is zero must not count as surviving, or they would satisfy the check with nothing on them, so the helper skips them. If there is no entry with a positive full value, it leaves the array alone. The number and order of random draws stay the same, so a roll above the limits gives the same ship as before.

Mission 110's trigger casts to DerelictMission and the story manager constructs it with itself as the argument; neither is affected, since the new members are private and the constructor keeps its signature. The limit is a constant, so there is nothing extra to save. The comment over the module loop needs to mention the minimum, and the header comment should too.

Tests should pin the all-zero armour case, a case where one entry sits exactly at its quarter and is left alone, and the rounding for small module levels. How easily GameUtil.random can be controlled from a test still has to be checked; otherwise repeated runs asserting the two limits would do.

@@ -3,7 +3,8 @@
  * has reached minDay. tryStart marks itself inactive, builds a randomly damaged destroyer design,
  * and registers it as a derelict mission with the story tracker. It then shows the dialogue with
  * this object as the listener. onReset later schedules mission 112 for the following day, and
- * toSaveString and load persist minDay as the text before '@'.
+ * toSaveString and load persist minDay as the text before '@'. The random damage is bounded by
+ * MIN_CONDITION, so the derelict always keeps some armour and some of each module.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public final class DerelictMission extends Mission implements ResponseListener {
+    /**
+     * Share of the undamaged value that at least one armour entry, and every module level, keeps
+     * after the random damage. It equals the lowest module scale used in tryStart.
+     */
+    private static final float MIN_CONDITION = 0.25f;
+
     /**
      * Earliest day tryStart accepts; the default of -1 lets any day of zero or more through.
      */
@@ -111,11 +118,14 @@
                 design.ammoLevels[i4] = 0.0f;
             }
         }
-        // Module levels are scaled the same way; half the modules also get a reduced scale, which
-        // is 0.75 half the time and otherwise 0.5 or 0.25 evenly.
+        keepSomeArmour(design, shipType);
+        // Module levels are scaled by randomFactor too, but never below minModuleLevel; half the
+        // modules also get a reduced scale, which is 0.75 half the time and otherwise 0.5 or 0.25
+        // evenly.
         for (int i5 = 0; i5 < design.slots.length; i5++) {
             Subsystem subsystem = design.slots[i5];
-            subsystem.level = (int) (GameUtil.randomFactor() * ((float) subsystem.level));
+            int minLevel = minModuleLevel(subsystem);
+            subsystem.level = Math.max(minLevel, (int) (GameUtil.randomFactor() * ((float) subsystem.level)));
             Random random = GameUtil.random;
             if (random.nextBoolean()) {
                 design.slots[i5].scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
@@ -150,4 +160,32 @@
         event.tutorialOverlay.show(messages, this);
         return true;
     }
+
+    /**
+     * Raises the strongest armour entry to MIN_CONDITION of its full value, but only when no entry
+     * has kept that much by itself. Entries with no armour to begin with are ignored.
+     */
+    private static void keepSomeArmour(FleetMember design, SceneSettings shipType) {
+        int strongest = -1;
+        for (int i = 0; i < shipType.armour.length; i++) {
+            if (shipType.armour[i] > 0) {
+                if (design.ammoLevels[i] >= ((float) shipType.armour[i]) * MIN_CONDITION) {
+                    return;
+                }
+                if (strongest < 0 || shipType.armour[i] > shipType.armour[strongest]) {
+                    strongest = i;
+                }
+            }
+        }
+        if (strongest >= 0) {
+            design.ammoLevels[strongest] = ((float) shipType.armour[strongest]) * MIN_CONDITION;
+        }
+    }
+
+    /**
+     * Lowest level the undamaged module may drop to, rounded up so a positive level stays positive.
+     */
+    private static int minModuleLevel(Subsystem subsystem) {
+        return (int) Math.ceil(((float) subsystem.level) * MIN_CONDITION);
+    }
 }
